A seat-pairing request carries the list of pairing capabilities, but the only access to it is getting or replacing the whole list. On a freshly built request that list may be null, while the same request read back from a parcel always has a list, so code asking about one capability needs different care on each side. Growing the list is also awkward, because it may be missing, fixed in size or still owned by the caller. We want to ask about a single capability safely on either side, and to add one without disturbing the caller's list. Existing accessors and the parcel layout must stay as they are.

The capability list has two different resting states, and the comment on the field says so. It is null unless the seven-argument constructor or setPairingCapability has supplied something, and after readFromParcel it is always a non-null ArrayList. The file comment adds that an unset field is written to the parcel as null. So a request that never had capabilities holds null in the sending process and a list, presumably an empty one, in the receiving process. Both mean that nothing is announced, but a reader of getPairingCapability has to know which side it is on.

Take a request built with only its type and a pair mode, which is how the pair-mode request class builds it. Today getPairingCapability returns null there, so asking that result whether it contains "audio" throws a NullPointerException. Once the request has been through a parcel, the same question gives false. I want one question that gives false in both places, and true once "audio" has been announced, so the null check lives with the field instead of in each piece of code that is interested.

Adding a capability is the other half. The setter stores exactly the list it is handed, without copying it, and the constructor that takes a list probably does the same. If someone sets Arrays.asList("audio", "video") and then tries to add "text" through the getter, the call throws UnsupportedOperationException, because that list has a fixed size. If they had set an ordinary ArrayList, the add would succeed but would also alter a list the caller may be using for another request.

So addPairingCapability builds a new ArrayList, copies in whatever is there, appends the new entry and makes that the field's value. With the fixed-size example, the request ends up with "audio", "video" and "text" in that order, while the caller's own list keeps its two entries. With no list at all, the copy step is skipped and the request ends up holding just the one string. Because the copy happens on each real addition, the cost grows with the length of the list, which I accept for what is likely to be a handful of strings.

I considered making the getter return an empty list instead of null, or copying inside the setter. Either would look tidier, but both change what present callers get: someone may test for null to tell "never set" from "set but empty", or rely on getting back the same list they passed in. Leaving both accessors alone and adding two methods beside them avoids that. The one thing to spell out is that a list fetched earlier through the getter does not see a later addition, since the field then points to a different object; the method comment says so.

Repeats need a decision. A capability is either announced or not, so adding one that is already present does nothing, and the lookup method serves as the test. I do not clean up duplicates in a list that a caller supplied, because that would alter data the caller chose. The comparison is plain string equality, so "Audio" and "audio" count as different. I see no reason to guess at looser matching for values that the other side interprets.

The parcel needs no attention. The field keeps its type, a list of strings, and I touch neither the writing nor the reading code, so a request that never uses the new method is sent just as before. Lists extended this way are ordinary ArrayLists of strings, the same kind the reading side already produces. What does need care is the field comment, which would become untrue once a third route can make the list non-null, and the getter's description, which today does not mention null at all.

A test should pin the lookup as false on a request that never had a list, both before and after a parcel round trip, and true on both sides after one addition. It should also add to a request holding a fixed-size list, checking the order of the result and that the supplied list is unchanged, and add the same string twice, expecting a single entry. A last check worth having is that getPairingCapability still returns null when nothing was ever set or added.

@@ -3,7 +3,8 @@
  * message, auth token, pair mode and a list of pairing capability strings. Three constructors fill
  * different subsets of these fields, and any field left unset is written to the parcel as null.
  * writeToParcel and readFromParcel share one field order, with the request type sent as its
- * integer id, and CREATOR rebuilds instances through the Parcel constructor.
+ * integer id, and CREATOR rebuilds instances through the Parcel constructor. Capabilities can be
+ * replaced as a whole list, or looked up and added one at a time.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -24,8 +25,8 @@
 	private String mMessageToDisplay;
 	private String mAuthToken;
 	/**
-	 * Null unless set through the seven-argument constructor or setPairingCapability; after
-	 * readFromParcel it is always a non-null ArrayList.
+	 * Null unless set through the seven-argument constructor or setPairingCapability, or created
+	 * by addPairingCapability; after readFromParcel it is always a non-null ArrayList.
 	 */
 	private List<String> mPairingCapability;
 	private String mPairMode;
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * @return the mPairingCapability
+	 * @return the mPairingCapability, which may be null on a request that was
+	 *         not read from a parcel; hasPairingCapability needs no null check
 	 */
 	public List<String> getPairingCapability() {
 		return mPairingCapability;
@@ -206,6 +208,39 @@
 	 */
 	public void setPairingCapability(List<String> mPairingCapability) {
 		this.mPairingCapability = mPairingCapability;
+	}
+
+	/**
+	 * Looks for a single capability. A list that was never set counts as empty, so the answer is
+	 * the same before and after parceling.
+	 *
+	 * @param capability
+	 *            the capability to look for, compared as an exact string
+	 * @return true if the request announces the capability
+	 */
+	public boolean hasPairingCapability(String capability) {
+		return mPairingCapability != null
+				&& mPairingCapability.contains(capability);
+	}
+
+	/**
+	 * Adds a single capability at the end, unless it is already present. A list fetched earlier
+	 * through getPairingCapability does not see the addition.
+	 *
+	 * @param capability
+	 *            the capability to add
+	 */
+	public void addPairingCapability(String capability) {
+		if (hasPairingCapability(capability)) {
+			return;
+		}
+		// The current list may belong to the caller or have a fixed size, so a copy is extended.
+		List<String> extended = new ArrayList<String>();
+		if (mPairingCapability != null) {
+			extended.addAll(mPairingCapability);
+		}
+		extended.add(capability);
+		mPairingCapability = extended;
 	}
 
 	/**
